The match-success intro is posted to run later, and it does not cope with the screen going away in the meantime. If the user leaves or the activity finishes first, the pending action can crash while filling in or animating the title, or it can send the user-info request for a screen nobody will see. Once the activity is no longer valid or the views are gone, the action should quietly do nothing: no text, no animation, no request. On a live screen the intro must look and behave exactly as it does today.

The type 2 branch is deferred work. The match-success fragment posts this action to its own handler, so time passes between building the action and running it. In that gap the user can press back or the activity can finish. The branch checks only that the argument is 0 and then starts using the fragment as if it were still on screen.

Two things can throw. When the anchor info and its vcard are present, the branch calls getResources() on the fragment, and a fragment that is no longer attached answers that with an IllegalStateException. Whether or not there is a vcard, the branch then reads titleText through fragment.binding with no check, so a null binding gives a NullPointerException. The code does allow for a null binding, but the check sits just before the button setup, after the title has been dereferenced. A binding that is null from the start never gets that far.

There is also a quiet failure. If the fragment is detached, has no vcard and still holds its binding, neither exception occurs in these lines. The title goes to animateIn, and the user-info request is subscribed with its handle stored in userInfoDisposable. By then the fragment's teardown has probably already run, so it is likely that nothing disposes that handle. Avoiding the crashes alone would leave this case as it is, so the decision has to be made before any of the work starts.

I make that decision at the top of the branch. The action goes on only if the argument is 0 and UIHelper.isValidActivity accepts the fragment's activity. It then reads the binding once and puts the title, the request and the buttons under a single null check. That helper fits because the class already relies on it for its other fragment job. I expect it to reject a null activity as well as a finished one, since a detached fragment returns null, but that should be confirmed in the helper.

The smaller alternative is a null check around each use of the title, leaving the button check where it is. That stops the NullPointerException but still sends a request with no views to show for it, and does nothing about getResources() on a detached fragment. Catching the exceptions would be worse, because it would hide real faults in the intro. Cancelling the callback in the fragment is reasonable too, but it puts the burden on whoever posts the action, while this class is where the stale target is used.

Take a detached fragment whose vcard has the nickname "guest", with the binding still set and argument 0. At present the branch passes the vcard check and throws at getResources(). With the new condition the activity is not valid, so the action ends without touching the title. Now take a valid activity with a null binding and no anchor info. At present the title text is skipped and the next read of titleText throws; afterwards the null check ends the branch and no request goes out.

For a live screen the order stays the same: fill the title if there is a vcard, animate it with 1200L, subscribe to the user info, then set up the buttons. A missing vcard still leaves the title text alone and still animates it. Reading the binding once also makes the generic ViewDataBinding locals and their casts pointless, so that import goes. The class comment and the constructor comment should both say that the intro can be dropped, because a caller can now post the action and see nothing happen.

Tests should pin down three cases: an invalid activity, a null binding with a valid activity, and a live screen. The first two should throw nothing and leave userInfoDisposable untouched. The live case should run once with a vcard and once without, checking that the title is animated and the request is made both times, so the guard cannot swallow a normal intro.

@@ -4,7 +4,8 @@
  * it as upload progress into a loading fragment's dialog. Type 2 plays a match-success fragment's
  * intro. Every other type treats the target as a Window and the argument as a colour that decides
  * status-bar icon contrast. The target is cast only inside run, so a target that does not fit its
- * type throws ClassCastException there.
+ * type throws ClassCastException there. Types 1 and 2 do nothing once the fragment's activity is
+ * no longer valid.
  */
 package app.ui.style;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsControllerCompat;
-import androidx.databinding.ViewDataBinding;
 
 import com.fenrotor.video.live.chat.R;
 import com.fenrotor.video.live.chat.module.api.ApiProvider;
@@ -54,7 +54,7 @@
 
     /**
      * Builds the match-success intro action: type 2 with argument 0, the only argument value that
-     * branch acts on.
+     * branch acts on. The intro is dropped if the screen has gone by the time the action runs.
      */
     public DeferredUiAction(MatchSuccessFragment matchSuccessFragment) {
         this.taskType = 2;
@@ -111,33 +111,30 @@
 
             case 2: {
                 MatchSuccessFragment fragment = (MatchSuccessFragment) tgt1;
-                // Any non-zero argument makes this branch do nothing.
-                if (arg == 0) {
-                    VCProto.AnchorInfo anchorInfo = fragment.anchorInfo;
-                    // Without anchor info or a vcard the title keeps its existing text, but it is
-                    // still animated below.
-                    if (anchorInfo != null && anchorInfo.vcard != null) {
-                        ViewDataBinding binding = fragment.binding;
-                        LottieLayoutBinding matchBinding = (LottieLayoutBinding) binding;
-                        String format = fragment.getResources().getString(R.string.match_success_desc);
-                        Object[] formatArgs = new Object[1];
-                        VCProto.AnchorInfo currentInfo = fragment.anchorInfo;
-                        formatArgs[0] = currentInfo.vcard.nickName;
-                        String text = String.format(format, formatArgs);
-                        matchBinding.titleText.setText(text);
-                    }
-                    ViewDataBinding binding = fragment.binding;
-                    TextView matchCon = ((LottieLayoutBinding) binding).titleText;
-                    // The title is passed 1200, and the buttons below are passed larger values in
-                    // steps of 200.
-                    MatchSuccessFragment.animateIn(fragment, matchCon, 1200L);
-                    // The handle returned by the user-info request is stored on the fragment, with
-                    // the dispatcher and the error consumer passed as its two callbacks.
-                    fragment.userInfoDisposable = TextureUtil.subscribe(ApiProvider.getUserInfoV2(),
-                            new CallbackDispatcher2(fragment, 7), new ErrorLogConsumer(6));
+                // Any non-zero argument makes this branch do nothing, and so does an activity that
+                // went away while the action was waiting to run.
+                if (arg == 0 && UIHelper.isValidActivity(fragment.getActivity())) {
                     LottieLayoutBinding matchBinding = fragment.binding;
-                    // Only the button setup is guarded against a null binding.
+                    // Without a binding there is no intro to play, so no request is sent either.
                     if (matchBinding != null) {
+                        VCProto.AnchorInfo anchorInfo = fragment.anchorInfo;
+                        // Without anchor info or a vcard the title keeps its existing text, but it
+                        // is still animated below.
+                        if (anchorInfo != null && anchorInfo.vcard != null) {
+                            String format = fragment.getResources().getString(R.string.match_success_desc);
+                            Object[] formatArgs = new Object[1];
+                            formatArgs[0] = anchorInfo.vcard.nickName;
+                            String text = String.format(format, formatArgs);
+                            matchBinding.titleText.setText(text);
+                        }
+                        TextView matchCon = matchBinding.titleText;
+                        // The title is passed 1200, and the buttons below are passed larger values
+                        // in steps of 200.
+                        MatchSuccessFragment.animateIn(fragment, matchCon, 1200L);
+                        // The handle returned by the user-info request is stored on the fragment,
+                        // with the dispatcher and the error consumer passed as its two callbacks.
+                        fragment.userInfoDisposable = TextureUtil.subscribe(ApiProvider.getUserInfoV2(),
+                                new CallbackDispatcher2(fragment, 7), new ErrorLogConsumer(6));
                         boolean incomingCall = fragment.isIncomingCall;
                         View continueMatch = matchBinding.infoLayout;
                         View sayHello = matchBinding.overlayFrame;
